When working out a media file's download state fails partway, the caller's result callback is never called. The exception simply ends the background task, so whoever asked for the state is left waiting with no answer.

The result callback should get exactly one answer on failure too. If the stored state was already established before the failure, report that state; otherwise report 0, nothing stored. The exception must still come out of the task as it does today. Successful checks must report the same values as now, and an exception thrown by the callback itself must not cause a second report.

The task's single duty is to hand one state to resultCallback. Today every onResult call sits behind a call into MediaDownloader: either checkDownloadState has to return first, or resolveAutoDownload is evaluated as the argument of onResult. If either throws, control leaves call() before onResult is reached. The exception then ends up wherever the executor puts it, probably in a future. The caller in MediaDownloader drops whatever submitWithPriority returns, so there the failure disappears and the callback stays silent.

Two failures need different answers. If checkDownloadState throws, nothing is known about the file, and 0 is the honest conservative value: the comment in call() already reads it as nothing stored. If the check has come back with 4 and only the auto-download decision throws, the task does know something, namely that the hasStoredFile copy exists. Reporting 0 there would throw that knowledge away, so the answer should be 4. In the branch without a check, a failure again leaves nothing known, and 0 applies.

That means the last established state has to survive the exception. I move the decision into a private method, resolveState, which returns the value instead of delivering it, and keep the established state in a small field, lastKnownState, that starts at 0 and is set as soon as the check returns. call() then does only the delivery. A local variable would also work, but only with the whole branching inside the try block, and I prefer call() to read as: work it out, report it, or report what was known and rethrow. The field is safe enough, since the one construction I know of creates a fresh task for each submission.

The other obvious route is to wrap the existing body in a try with onResult still inside it. I reject that because an exception from the callback itself would land in the same catch and trigger a second onResult. With the successful delivery placed after the try, a throwing callback propagates just as it does now and is called only once. Swallowing the exception after reporting is also wrong: anything that does look at the task's outcome should still see the failure, so the catch block rethrows the same object.

Take a file for which the check returns 4 and resolveAutoDownload then throws an IllegalStateException. Under the present lines onResult is never called and the exception leaves call(). Under the new lines lastKnownState is 4 when the exception arrives, onResult gets 4, and the same IllegalStateException leaves call(). For a file whose check returns 1, both versions call onResult once with 1 and return null, without touching resolveAutoDownload.

A few edges remain. I catch Exception and not Throwable, so an Error still passes without a report; answering callbacks after running out of memory seems unwise. If the callback throws while receiving the fallback value, its exception replaces the first one, which I accept. Should checkDownloadState ever hand back null, storing it in the int field throws before the field changes, so the fallback stays 0, where today the comparison with 4 throws and nothing is reported. It is also possible that resolveAutoDownload starts a download and then throws; the reported state would then lag behind, though downloadCallback probably still follows that download.

Callers will notice one thing: resultCallback can now fire where it used to stay silent. It still receives a value that the check itself can produce, so no new code is introduced. Whether every receiver handles a plain 0 or 4 well still has to be checked, but resolveAutoDownload probably already returns those for files it leaves alone. The header comment should state the failure rule, since it describes what gets reported.

Tests should pin the number of onResult calls as much as the values: a throwing check gives a single 0 and the exception; a check of 4 or 0 followed by a throwing resolveAutoDownload gives a single 4 or 0 and the exception; a null or false shouldCheck with a throwing resolveAutoDownload gives 0. Checks returning 1 and 3 should still pass through, and a callback that throws on a successful result should be called exactly once.

@@ -3,7 +3,9 @@
  * through resultCallback. When shouldCheck is true, it first asks checkDownloadState and passes
  * that answer straight through unless it is 0 or 4. In those two cases resolveAutoDownload may
  * start a download according to the user's settings. When shouldCheck is null or false,
- * resolveAutoDownload runs directly and is given null.
+ * resolveAutoDownload runs directly and is given null. If either step throws, resultCallback still
+ * gets one answer, the state established before the failure or 0 if there is none, and the
+ * exception is then passed on.
  */
 package com.pelratia.bisphoneplus.httpManager;
 
@@ -22,6 +24,9 @@
     final boolean forceFlag;
     final DefaultHttpCallback downloadCallback;
     final DefaultHttpCallback fallbackCallback;
+    // What to report if the work fails: 0 (nothing stored) until checkDownloadState has answered,
+    // then its answer.
+    private int lastKnownState = 0;
 
     CheckDownloadTask(Boolean shouldCheck, String id, String fileKey, int fileType, DefaultHttpCallback checkCallback, Callback2 resultCallback,
                       DefaultHttpCallback downloadCallback, DefaultHttpCallback fallbackCallback) {
@@ -40,28 +45,37 @@
 
     @Override
     public Void call() throws Exception {
-        Integer state = null;
+        Integer state;
+        try {
+            state = resolveState();
+        } catch (Exception e) {
+            this.resultCallback.onResult(this.lastKnownState);
+            throw e;
+        }
+        // Kept outside the try, so that a callback that throws is not called a second time.
+        this.resultCallback.onResult(state);
+        return null;
+    }
+
+    private Integer resolveState() throws Exception {
         if (shouldCheck != null && shouldCheck) {
-            state = MediaDownloader.checkDownloadState(this.id, this.fileKey, this.fileType,
+            Integer state = MediaDownloader.checkDownloadState(this.id, this.fileKey, this.fileType,
                     this.checkCallback);
+            this.lastKnownState = state;
             // Only 0 (nothing stored) and 4 (only the hasStoredFile copy) go on to the
             // auto-download decision, which gets state so that a pending file reports it back; 1
             // and 3 are reported unchanged.
             if (state == 4 || state == 0) {
-                resultCallback.onResult(MediaDownloader.resolveAutoDownload(state, this.id,
+                return MediaDownloader.resolveAutoDownload(state, this.id,
                         this.fileKey, this.fileType, this.forceFlag, this.downloadCallback,
-                        this.fallbackCallback));
-                return null;
+                        this.fallbackCallback);
             }
 
-            this.resultCallback.onResult(state);
-            return null;
+            return state;
         } else {
-            this.resultCallback.onResult(MediaDownloader.resolveAutoDownload(null,
+            return MediaDownloader.resolveAutoDownload(null,
                     this.id, this.fileKey, this.fileType, this.forceFlag, this.downloadCallback,
-                    this.fallbackCallback));
-            return null;
-
+                    this.fallbackCallback);
         }
     }
 }
